On the settings screen, a single tap on the exit button logs the staff member out at once. It sits right under the list of rows, so a stray touch is enough to trigger it. That one tap drops the push alias, ends the messaging session, stops the background service, clears the cached account and the stored login name, and closes the main screen. A waiter who hits it by mistake has to log in again and misses orders meanwhile. Before anything is torn down, the exit button should ask for confirmation, and dismissing the question should leave the session untouched.

Today the `R.id.btn_exit` branch of `onClick` does all of its work directly inside the switch. It starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `MiPushClient.unsetAlias` with the account's user name and `xmppLogout()` on the cached account. It casts the host to `NewMainActivity` to call `stopService()`, sets the cached account to null, blanks the stored login account, and finishes the activity. There is no point between the tap and the teardown where the user can change their mind. Every other row on this screen only opens another screen or a dialer, or does nothing, which is harmless to hit by accident. The exit button is the one destructive control, and it gets the same single-tap treatment.

I want a confirmation step in front of the existing sequence, not a change to the sequence itself. The comment above the branch says the order matters. The alias and the XMPP logout must read the account before the cache is cleared, and `stopService` needs the host to be a `NewMainActivity`. So I move the sequence unchanged into a private `logout()` method, and that comment moves with it. The switch branch then only shows the question. Keeping the steps in one method means the confirm button runs exactly the lines that run today, in the same order.

For the question itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform tool. It needs only two new imports. I considered a custom dialog layout, but the file uses no dialog helpers and no string resources I could rely on. The dial row already uses a literal string for the number, so literal Chinese button and message texts fit the file and the app's audience. The negative button gets a null listener, which just dismisses the dialog. Back-press cancellation is left at its default, so backing out also counts as "no".

There are two edge cases. First, a quick double tap on exit could stack two dialogs, so I keep the dialog in a field and return early when it is already showing. Second, the fragment's view can be destroyed while the dialog is up. `NewMainFragmentAdapter` creates this fragment with `new NewSettingFragment()`, so it probably lives inside a pager or tab host that destroys and recreates views as the user switches tabs. A dialog still attached to the activity window at that point would leak its window. I add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked when building.

Inside the positive listener I dismiss the dialog before calling `logout()`. `logout()` ends with `activity.finish()`, and dismissing first avoids the dialog outliving its window during the finish. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the interface is qualified as `DialogInterface.OnClickListener`.

Nothing else changes. `requestStaffInfo`, `doOnSuccess` and the other click branches stay as they are, and the constructor that the adapter calls is untouched. A caller cannot tell the difference except through the UI.

As an example, the staff member taps exit by accident. Under the present lines, the login screen starts, the push alias for their user name is unset, the cache's account becomes null, the login name becomes "", and the main activity finishes, all immediately. Under the new lines the same tap shows the prompt "确定要退出当前账号吗？". Tapping "取消" or pressing back leaves the account cached and the service running, and the next resume still posts the staff-info request with the same user name. Tapping "确定" runs the identical teardown as before.

A test should pin down three things. A click on `btn_exit` shows a dialog and starts no activity. Cancelling leaves `CarWaitorCache.getInstance().getAccount()` non-null. Confirming leaves it null with the login account blank and `LoginActivity` started. A second click while the dialog is showing should not open another one.

@@ -7,6 +7,8 @@
  */
 package com.bellabex.carwaitor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 	rela_service;
 	private Button btn_exit;
 	private RelativeLayout rela_change_phone;
+	private AlertDialog exitDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.d_settingfragment, null);
@@ -119,25 +122,58 @@
 			Intent intentPhone = OpenFiles.getDialIntent("4000000000");
 			startActivity(intentPhone);
 			break;
-		// Logout order matters. The push alias and the XMPP logout read the account before the
-		// cache is cleared below, and stopService needs the host to be a NewMainActivity. The
-		// stored login name is then blanked and this activity finishes.
+		// Nothing is torn down until the user confirms in the dialog.
 		case R.id.btn_exit:
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// CLEAR_TOP removes activities above an existing login screen in the task, if one is
-			// there.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			MiPushClient.unsetAlias(CarWaitorApplication.getInstance(), account.getUsername(), null);
-			CarWaitorCache.getInstance().getAccount().xmppLogout();
-			((NewMainActivity) activity).stopService();
-			CarWaitorCache.getInstance().setAccount(null);
-			CarWaitorCache.getInstance().getSystemProperty().setLoginAccount("");
-			activity.finish();
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// Logout order matters. The push alias and the XMPP logout read the account before the
+	// cache is cleared below, and stopService needs the host to be a NewMainActivity. The
+	// stored login name is then blanked and this activity finishes.
+	private void logout() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// CLEAR_TOP removes activities above an existing login screen in the task, if one is
+		// there.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		MiPushClient.unsetAlias(CarWaitorApplication.getInstance(), account.getUsername(), null);
+		CarWaitorCache.getInstance().getAccount().xmppLogout();
+		((NewMainActivity) activity).stopService();
+		CarWaitorCache.getInstance().setAccount(null);
+		CarWaitorCache.getInstance().getSystemProperty().setLoginAccount("");
+		activity.finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
